GoalNameInput is hard to read as the outline of the goal-name step. The rule that turns the error state into the message under the name field is nested several levels deep inside the field's arguments, and the column's padding and gap each spell out the same theme path again. We want the main composable to show only what the step consists of and how it is spaced, with the error rule easy to find and extend. This is a readability cleanup: the public signature, the labels, the spacing and the on-screen behaviour must all stay as they are.

GoalNameInput does two jobs in one body. It lays out the step as a Column with its spacing and children, and it also decides what the name field says when something is wrong. The second job is a when over state that sits inside the assistiveText argument of StandardField, which itself sits inside the Column. A reader who wants the outline of the step has to pass through that branch first, and a reader who wants the error rule has to dig for it.

The rule is also the part most likely to grow. GoalNameInputErrorState.NameAlreadyExists is the only error case the when handles today, next to null. If another kind of invalid name is added, the when needs another branch, and at its present depth each branch adds three or so lines to the middle of the layout. Moving the rule out now means that such a branch lands in a small function whose only subject is the field.

I move the field together with its error rule into a private composable, GoalNameField. It takes the text, the nullable error state and the change callback, computes the assistive text first, and then calls StandardField with it. In GoalNameInput the field becomes one call with three arguments. Inside the new function I call the parameter errorState, because that says what it holds. The public parameter has to stay state, since a caller may pass it by name.

The obvious alternative is a helper that only maps the error state to assistive text and leaves StandardField where it is. It would work, but the field's label, value and error would still be split between two functions. Keeping the whole field together leaves the inferred types alone. I also leave the title and the button in place: each is a single flat call with no decision in it, so wrapping them would only add indirection.

The Column has a smaller repetition of its own. The horizontal padding, the vertical padding and the vertical arrangement each start from SdsTheme.spatial. I read that once into a local named spatial and take the tokens from it. I do not go further and share one value between the horizontal padding and the gap, although both are spacing.medium today. They are separate design choices, and a later change to one should not silently move the other.

Two inputs show that the output holds. With goalNameInput "Holiday" and state NameAlreadyExists, StandardField currently receives the value "Holiday" and an AssistiveText.ErrorText carrying GoalNameErrorLabels.nameAlreadyExists. Afterwards GoalNameField receives the same two values and passes exactly that on. With "Holiday" and a null state, the when yields null both before and after, so the field gets no assistive text. The when stays exhaustive without an else branch, so the compiler should still demand a decision if a new error case appears.

The new function must remain a composable, because it calls StandardField and probably also because the label objects read resources through composition. It emits only the field, so the Column should still lay out three children with the same gap between them. It may recompose separately from its parent, which is harmless because it remembers nothing: the text still comes from the caller, and each keystroke still goes straight to onGoalNameChange. The header comment speaks of one composable that keeps no state, so I reword that sentence to cover both.

The button stays independent of the error state, as the comment above it says, and GoalNameField has no part in enabled. A Compose UI test could pin the behaviour down: the duplicate-name message appears for NameAlreadyExists and is absent for null, typing reports the new text through onGoalNameChange, and the button follows enabled even while the error is showing. Those checks should hold equally before and after this change, which makes them a fair guard for a refactor that is meant to be invisible to the user.

@@ -1,6 +1,6 @@
 /*
  * Renders the goal-name step: a title, a text field for the name, an optional error below it, and
- * a call-to-action button. The composable keeps no state of its own. The caller owns the text, the
+ * a call-to-action button. No composable here keeps state of its own. The caller owns the text, the
  * error state and the enabled flag, and receives each edit through onGoalNameChange and each
  * button press through onCtaClick. The field shows whatever goalNameInput the caller passes, so a
  * new value must come back from the caller before the field displays it.
@@ -33,12 +33,13 @@
     onGoalNameChange: (String) -> Unit,
     onCtaClick: () -> Unit,
 ) {
+    val spatial = SdsTheme.spatial
     Column(
         modifier = Modifier.padding(
-            horizontal = SdsTheme.spatial.spacing.medium,
-            vertical = SdsTheme.spatial.insets.medium,
+            horizontal = spatial.spacing.medium,
+            vertical = spatial.insets.medium,
         ),
-        verticalArrangement = Arrangement.spacedBy(SdsTheme.spatial.spacing.medium),
+        verticalArrangement = Arrangement.spacedBy(spatial.spacing.medium),
         horizontalAlignment = Alignment.Start,
     ) {
         renderText(
@@ -46,17 +47,10 @@
             textStyle = SdsTheme.typography.body,
             color = SdsTheme.colors.text,
         )
-        StandardField(
-            label = GoalNameFieldLabels.label,
-            value = goalNameInput,
-            onValueChange = onGoalNameChange,
-            assistiveText = when (state) {
-                GoalNameInputErrorState.NameAlreadyExists -> AssistiveText.ErrorText(
-                    text = GoalNameErrorLabels.nameAlreadyExists,
-                )
-
-                null -> null
-            },
+        GoalNameField(
+            goalNameInput = goalNameInput,
+            errorState = state,
+            onGoalNameChange = onGoalNameChange,
         )
         // The enabled flag comes only from the caller and is not tied to the error state here, so
         // the caller decides whether a duplicate name blocks the button.
@@ -68,3 +62,27 @@
         )
     }
 }
+
+// Renders the name field and turns the error state into the text below it. A null errorState means
+// that there is no error to show, and the field then gets no assistive text.
+@Composable
+private fun GoalNameField(
+    goalNameInput: String,
+    errorState: GoalNameInputErrorState?,
+    onGoalNameChange: (String) -> Unit,
+) {
+    val assistiveText = when (errorState) {
+        GoalNameInputErrorState.NameAlreadyExists -> AssistiveText.ErrorText(
+            text = GoalNameErrorLabels.nameAlreadyExists,
+        )
+
+        null -> null
+    }
+
+    StandardField(
+        label = GoalNameFieldLabels.label,
+        value = goalNameInput,
+        onValueChange = onGoalNameChange,
+        assistiveText = assistiveText,
+    )
+}
